Amounts shown with a smaller fractional part cannot carry a currency sign, so a screen wanting "¥12.50" in that style must add a separate view or lose the styling. Let callers supply a sign, shrunk like the decimals, while existing calls display exactly what they do now.

setMoneyText builds the text from the amount alone: the integer part, a dot and the fraction, with one RelativeSizeSpan from the dot to the end. Nothing in its parameters lets a sign in, and a caller cannot easily add one afterwards, because joining a string to the finished text would drop the span. Elsewhere in the program amounts are written as "¥" plus the result of formatMoney, so the need for a leading sign is real; only the styled path lacks it.

I add a four-argument setMoneyText that takes the symbol, and let the three-argument form call it with an empty string. The wallet balance screen calls the short form, so that signature has to stay. Hard-coding "¥" would alter that screen, and returning a styled text for callers to assemble would move the null check and the exception handling out to each of them.

Take a value string of "12.50" and a weightSize of 0.7. Today the text is "12.50" and the span covers 2 to 5, the ".50". With "¥" the text becomes "¥12.50" and the same expression yields 3 to 6, still ".50", because the start is counted back from the end. The symbol gets its own RelativeSizeSpan over 0 to 1. It has to be a second object, since setting the same span again would move it instead of covering two ranges. With an empty symbol I skip that span, so the short form gives the same text and the same single span as before.

A value without a dot stays plain text: "12" with "¥" becomes "¥12" at full size, which reads evenly as there is no reduced part beside it. A negative amount puts the sign after the symbol, as the plain concatenation does elsewhere. Tests should pin the text and span ranges with a symbol, the single span without one, and the case with no dot. A caller with no symbol should pass an empty string, not null, and the comment says so.

@@ -34,6 +34,14 @@
     }
 
     public static void setMoneyText(TextView textView, double money, float weightSize){
+        setMoneyText(textView, money, weightSize, "");
+    }
+
+    /**
+     * 设置金额文本，并在金额前加上货币符号
+     * 有小数时，符号与小数部分一样按 weightSize 缩放；不需要符号时传空字符串，不要传 null
+     */
+    public static void setMoneyText(TextView textView, double money, float weightSize, String symbol){
         if (textView == null)
             return;
 
@@ -42,15 +50,20 @@
             String[] values = value.split("\\.");
             if (values.length > 1) {
                 values[0] = DoubleFormatter.formatThousands(values[0]);
-                SpannableString spannableString = new SpannableString(values[0] + "." + values[1]);
+                SpannableString spannableString = new SpannableString(symbol + values[0] + "." + values[1]);
                 RelativeSizeSpan span = new RelativeSizeSpan(weightSize);
                 // The span starts at the dot and runs to the end, so "12.50" with weightSize 0.7
                 // shows ".50" at 70% size. A value without a dot is set as plain text, and any
                 // exception leaves the view unchanged.
                 spannableString.setSpan(span, spannableString.length() - values[1].length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (symbol.length() > 0) {
+                    // The symbol needs a span object of its own: setting the same one again would
+                    // move it away from the fractional part.
+                    spannableString.setSpan(new RelativeSizeSpan(weightSize), 0, symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(spannableString);
             }else {
-                textView.setText(value);
+                textView.setText(symbol + value);
             }
         }catch (Exception ex) {
             ex.printStackTrace();
